When a player sends free gifts through the Facebook request dialog, the observer often gets an empty, completed stream, and the log rarely says why. A cancelled dialog and a result whose recipient count does not match leave no trace, and a failure leaves only its message at debug level. Make each outcome recognisable in the log, including pairs that arrive after the observer has gone and friends who have no id to send to. Failures should appear as warnings with their stack trace. Never log ids or tokens. What observers receive must stay the same.

The callback has three ways to finish, and all of them call `e.onComplete()`. Only a successful result with a matching count calls `e.onNext` first. For the observer, a cancel, a Facebook error and a count mismatch are therefore the same thing: a stream that completes without a list. That contract is reasonable for the UI, but it makes the log the only place where the cases can be told apart, and today the log is nearly silent.

The worst gap is in `onSuccess`. The condition requires a non-empty `result.requestRecipients` whose size equals `recipients.size`, and there is no else branch. With 3 friends and 2 returned entries, the dialog has reported success, yet nothing is emitted and nothing is written. With the new branch the same input still emits nothing, but it leaves the warning "Free gifts: 2 recipients returned for 3 friends, no pairs emitted". With 3 friends and 3 entries the list is emitted as before, and a debug line says that the gifts went to all 3 friends.

A second quiet loss is possible even when the counts match. The dialog takes the player away for a while, so the subscription may be disposed before the result comes back, and an RxJava emitter drops `onNext` after disposal. I check `e.isDisposed` just before the emission and warn in that case. I still call `e.onNext` unconditionally, because the emitter already handles disposal and I only want to observe it, not to change the flow.

`onCancel` gets a debug line, since cancelling is a normal choice by the player. `onError` currently passes only `error.message` to `Timber.d`, which loses the exception type and stack trace, and says nothing useful when the message is null. Passing the exception itself to `Timber.w` keeps all of that. The higher level is deliberate: a failed dialog is worth noticing, and it should stand apart from a cancel. Whether a release build forwards warnings somewhere depends on the planted trees, which still has to be checked.

Both of those lines mention how many friends were asked. I take that number once, in `asked`, before the dialog is shown, instead of reading `recipients.size` in the cancel and error callbacks. The list probably comes from stored friends, and if it is a live view, reading it later could give another number or even throw in a callback that does not touch the list today. `onSuccess` already reads the list, so its condition and its mismatch message keep using `recipients.size`, which also means the warning reports the numbers that were compared.

The other half of the story is the request itself. A friend of type 1 is addressed by `id`, all others by `fbTokenId`, and a null friend gives a null entry. Take three friends, one of type 1 and two of another type, where one of those two has a null `fbTokenId`. Today the null goes to `setRecipients` without a word. With the change, the log says "asking 3 friends, 1 by id and 2 by token id" and warns that 1 of 3 has no id to send to. I do not filter that entry out, because results are paired with friends by position and a shorter list would change what is sent. The counting happens before the content is built, so the log has it even if building or showing fails.

To count and send the same values, I compute the mapped list once and hand it to both the log helper and the builder. Ids and tokens identify people, so the messages carry counts only. I considered signalling cancel or mismatch through `e.onError` instead, but `FacebookHelper` wraps this class directly in `Observable.create`, so its observers would suddenly see errors where they now see completion.

A test with a recording Timber tree should pin down that 2 returned entries for 3 friends give one warning, no list and a completion. It should also check that an error is logged with its exception while the stream still completes, that a cancel logs at debug level, and that no message contains an id or a token.

@@ -31,41 +31,70 @@
         // The cast fails with a ClassCastException for a non-Activity context; inside
         // Observable.create that exception reaches the subscriber as onError.
         val dialog = GameRequestDialog(context as Activity)
+        // counted up front, so that the cancel and error callbacks can log it without reading the list again
+        val asked = recipients.size
         dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
                 // Returned entries are paired with the input by position, so the result is used
                 // only when it holds exactly one entry per recipient. For 3 friends and 3 returned
                 // entries, entries 0 to 2 pair with friends 0 to 2 in order; 2 returned entries,
                 // or none, emit nothing.
-                if (result.requestRecipients.size != 0 && result.requestRecipients.size == recipients.size) {
+                val returned = result.requestRecipients.size
+                if (returned != 0 && returned == recipients.size) {
                     val facebookFriends = ArrayList<GiftsRequestFbFriend>(recipients.size)
                     recipients
                             .indices
                             .mapTo(facebookFriends) { GiftsRequestFbFriend(result.requestRecipients[it], recipients[it]!!.index) }
+                    // the emitter drops the list silently once the observer has gone
+                    if (e.isDisposed) {
+                        Timber.w("Free gifts: sent to %d friends, but the observer is gone and the pairs are lost", returned)
+                    } else {
+                        Timber.d("Free gifts: sent to all %d friends", returned)
+                    }
                     e.onNext(facebookFriends)
+                } else {
+                    // the observer only sees an empty stream here, the same as after a cancel
+                    Timber.w("Free gifts: %d recipients returned for %d friends, no pairs emitted", returned, recipients.size)
                 }
                 e.onComplete()
             }
 
             override fun onCancel() {
+                Timber.d("Free gifts: dialog for %d friends cancelled", asked)
                 e.onComplete()
             }
 
             override fun onError(error: FacebookException) {
-                Timber.d(error.message)
+                Timber.w(error, "Free gifts: dialog for %d friends failed", asked)
                 e.onComplete()
             }
         })
         val message: String = context.getString(R.string.here_is_some) + " " + context.getString(R.string.app_name) + " " + context.getString(R.string.chips_come_play)
         val title: String = context.getString(R.string.send_free_chips_facebook)
         // friends of type 1 are addressed by their id, all others by their Facebook token id
+        val recipientIds = recipients.map { if (it?.type == 1) it.id else it?.fbTokenId }
+        logRequest(recipientIds)
         val content = GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
                 .setActionType(GameRequestContent.ActionType.SEND)
                 .setObjectId("<FACEBOOK_SEND_OBJECT_ID>")
-                .setRecipients(recipients.map { if (it?.type == 1) it.id else it?.fbTokenId })
+                .setRecipients(recipientIds)
                 .build()
         dialog.show(content)
     }
+
+    /**
+     * Logs how the friends are addressed and how many of them have no id to send to.
+     * Only counts are written, because ids and tokens identify people.
+     */
+    private fun logRequest(recipientIds: List<String?>) {
+        val total = recipientIds.size
+        val byId = recipients.count { it?.type == 1 }
+        Timber.d("Free gifts: asking %d friends, %d by id and %d by token id", total, byId, total - byId)
+        val missing = recipientIds.count { it.isNullOrEmpty() }
+        if (missing > 0) {
+            Timber.w("Free gifts: %d of %d friends without an id to send to", missing, total)
+        }
+    }
 }
